On a numeric form question, a client's typed value is saved only when the text field loses focus. Pressing Done on the keyboard or picking a unit does not make sure of that, so a unit can be saved while the number beside it is not. Both actions should count as finishing the entry: the value is saved and the keyboard closes. Nothing should change for trainers.

The only thing that saves the typed value is the focus listener on answerEtNumeric, which stores the field's current text each time it loses focus. That works when the client moves on to something that takes focus, but two ordinary ways of finishing an entry do not guarantee it. The keyboard's Done action by default closes the keyboard and leaves the field focused. Tapping a button in touch mode normally does not move focus either, so the unit listener can save its choice while the number is still waiting in the field.

Take a client who types 72 and then taps the second toggle button. Under the present lines the checked event sends "1" for the unit, and "72" goes out only if the field loses focus later; leaving the form at the wrong moment could lose it. With the change, the same tap first takes focus from the field, so "72" is saved, and then the unit "1" follows. If the client types 72 and presses Done instead, nothing is saved at that moment today, whereas the new handling saves "72" straight away and closes the keyboard.

I want to keep one route for saving the value, so both actions end the typing by clearing focus and let the existing listener do its work. Calling the view model directly from each new spot would repeat the type, id and key arguments, and it would save the same text a second time when focus finally left. I hide the keyboard explicitly before clearing focus, because clearing focus alone does not close it. I also leave the field's keyboard action as configured: where the keyboard offers Next, focus moves to another field and the existing listener already covers that.

The shared step does nothing when this field is not focused. Without that check, choosing a unit in one row could close a keyboard that belongs to another row's field, and picking a unit without having typed anything should save only the unit, as it does now. Done is handled only when isUserAClient is true; otherwise the listener returns false and the platform's default handling applies. The unit path already sits behind the same condition and reacts only to a button becoming checked, so the unchecked half of a switch does not trigger it. On older Android versions clearing focus may hand it to the first focusable view on the screen, which at worst leads to the same text being saved again later.

A test should focus the field as a client, enter 72, check the second button and expect the value to be saved before the unit. A second case should send the Done action and expect one save of the value and a field without focus. Two more are worth pinning: checking a unit with the field unfocused saves only the unit, and Done for a non-client is reported as unhandled.

@@ -8,7 +8,10 @@
  */
 package com.evberio.fitsw.adapter.viewholder
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.evberio.fitsw.R
 import com.evberio.fitsw.databinding.CustomFormNumericBinding
@@ -125,6 +128,28 @@
             binding.secondToggleBtn.isClickable = false
         }
 
+        // Ends typing in this row: closes the keyboard and clears focus, which fires the focus
+        // listener below and so saves the value. Does nothing when the field is not focused, so a
+        // keyboard opened for another row stays open.
+        fun finishTyping() {
+            val valueField = binding.answerEtNumeric
+            if (!valueField.hasFocus()) return
+            val inputManager = valueField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(valueField.windowToken, 0)
+            valueField.clearFocus()
+        }
+
+        // Done on the keyboard would otherwise leave the field focused and the value unsaved.
+        binding.answerEtNumeric.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isUserAClient) {
+                finishTyping()
+                true
+            } else {
+                false
+            }
+        }
+
         // Saves the field's current text each time it loses focus, even if the text is unchanged,
         // using the first answer's type, id and key.
         binding.answerEtNumeric.setOnFocusChangeListener { view, hasFocus ->
@@ -145,6 +170,9 @@
         // listener remains; only the checked event is saved, never the unchecking.
         binding.answerToggleGroupUnit.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked && isUserAClient) {
+                // Tapping a button does not take focus from the text field, so a value still being
+                // typed is saved here, before its unit.
+                finishTyping()
                 // Either button saves to the second answer's field with secondQuestionType: the
                 // first button sends "0" and the second sends "1".
                 when(checkedId) {
